When a user denies the storage or location permission and also chooses "don't ask again", every later request fails at once without showing a dialog. The caller only ever hears the same "permission lost" answer, so it cannot tell a plain refusal from one that only the system settings can undo. Screens that need these permissions can then leave the user stuck. Callers that want to know should get a separate signal for a blocked permission, plus a simple way to send the user to the app's settings page. Existing callers must keep working exactly as they do now.

Today a request checks each permission in the group. If one is missing, the callback is parked under its request code and the whole group goes to `activity.requestPermissions`. When the result comes back, `onRequestPermissionsResult` looks up the parked callback and removes it. It then reduces `grantResults` to a single boolean, where an empty array counts as denied. Finally it calls either `onPermissionGet` or `onPermissionLost`. That boolean is all the adapter keeps of the answer. It never asks the system whether the denial can still be reversed by asking again.

That is the gap. Suppose the user has ticked "don't ask again" for storage, or the permission is blocked by policy. Each later `requestStoragePermission` call still finds `checkSelfPermission` denied and calls `requestPermissions` again. The system answers at once with denied results and shows no dialog, so the adapter reports `onPermissionLost` just as it does for a first refusal. A caller that reacts by asking again loops without effect. A caller that reacts with an explanation cannot honestly tell the user that only the settings page can help.

The platform tells these two cases apart with `shouldShowRequestPermissionRationale`. Right after a denial it returns true if the dialog can still be shown, and false if the user chose never to be asked or the permission cannot be requested. It is an `Activity` method from API 23 onward, like `checkSelfPermission` and `requestPermissions`, which the adapter already calls on `activity`. Asking it only after a result has arrived avoids its other false case, where a permission has never been requested yet.

To ask it per permission, the adapter needs to know which permissions each `grantResults` entry belongs to. The forwarded call only carries the request code and the results. I considered widening `onRequestPermissionsResult` to take the permissions array too, but the base activity calls the two-argument form, and a new overload would leave a path that cannot detect blocking. So I keep the array that was passed to `requestPermissions` in a second `SparseArray` beside `callBacks`. It is stored under the same code at the same moment and removed at the same moment. The system returns results in the order of that array, so index `i` of the results pairs with index `i` of the stored permissions. I still loop only up to the shorter of the two lengths to be safe.

Adding a third method to `PermissionVerifyCallBack` would break every existing implementer. The home screen passes anonymous classes that implement exactly `onPermissionGet` and `onPermissionLost`, and a default method is not something this code base relies on. Instead I add a nested interface that extends it with `onPermissionBlocked`. In the result handler, a callback that implements it and has at least one blocked denial gets `onPermissionBlocked` instead of `onPermissionLost`. Every other denied case still goes to `onPermissionLost`, so plain callbacks see no difference at all. I also add a public method that opens the app's details page in the system settings. It uses an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `activity.getPackageName()`. That needs three new imports from the platform SDK.

As an example, take a storage request where both permissions come back `[PERMISSION_DENIED, PERMISSION_DENIED]` after the user ticked "don't ask again", so the rationale check is false for both. Under the present lines the callback gets `onPermissionLost`, and it gets it again on every later try. Under the new lines a `PermissionBlockedCallBack` gets `onPermissionBlocked`, and a plain callback still gets `onPermissionLost`. Now take a first refusal of location with results `[PERMISSION_DENIED, PERMISSION_DENIED]` and a rationale check that is true. Both old and new code report `onPermissionLost`, because nothing is blocked yet.

For the edge cases, an empty results array, as on cancellation, gives a loop count of zero, so it is never blocked and still counts as lost. A mixed answer such as `[granted, denied]` is blocked only if the denied entry's rationale check is false. If no stored array exists for the code, the blocked check answers false and falls back to lost. Both maps are cleared before any callback runs. This keeps the existing guarantee that a callback may immediately start a new request under the same code, which will store a fresh array. The comment about `[granted, denied]` always giving lost becomes false for blocking callbacks, so I reword it.

A test should pin down four things. A plain callback gets `onPermissionLost` whether or not the rationale check is false. A blocking callback gets `onPermissionBlocked` only when a denied entry has a false rationale check. An empty results array gives `onPermissionLost` to both kinds. The settings method starts an activity with the details action and this package's URI.

The synchronous success path, the request codes, the order of the permissions sent to the system and the two public request methods all stay as they are. The caching in `getInstance` is untouched, so forwarding still has to reach the instance that made the request. That is also the instance holding the stored permission arrays.

@@ -10,7 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 public class PermissionAdapter {
@@ -21,11 +24,19 @@
     private final Activity activity;
     //等待结果的请求，按 requestCode
     private final SparseArray<PermissionVerifyCallBack> callBacks = new SparseArray<PermissionVerifyCallBack>();
+    // The permissions sent with each parked request, in the order the results come back.
+    private final SparseArray<String[]> requestedPermissions = new SparseArray<String[]>();
 
     public interface PermissionVerifyCallBack {
         void onPermissionGet();
 
         void onPermissionLost();
+    }
+
+    // Callers that implement this get onPermissionBlocked instead of onPermissionLost when a denied
+    // permission can no longer be asked for ("don't ask again" or blocked by policy).
+    public interface PermissionBlockedCallBack extends PermissionVerifyCallBack {
+        void onPermissionBlocked();
     }
 
     private PermissionAdapter(Activity activity) {
@@ -49,11 +60,19 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    // Opens this app's page in the system settings, the only place a blocked permission can be granted.
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     private void request(int requestCode, PermissionVerifyCallBack callBack, String... permissions) {
         for (String permission : permissions) {
             // checkSelfPermission and requestPermissions are Activity methods from API 23 onward.
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 callBacks.put(requestCode, callBack);
+                requestedPermissions.put(requestCode, permissions);
                 // Requests the whole group even if some of it is already granted.
                 activity.requestPermissions(permissions, requestCode);
                 return;
@@ -72,17 +91,39 @@
         }
         // Removed before the callback runs, so the callback may start a new request under the same
         // code.
+        String[] permissions = requestedPermissions.get(requestCode);
         callBacks.remove(requestCode);
+        requestedPermissions.remove(requestCode);
         // An empty result array, as when the request is cancelled, counts as denied; results of
-        // [granted, denied] also give onPermissionLost.
+        // [granted, denied] are denied too. A denial goes to onPermissionLost, or to
+        // onPermissionBlocked when the callback asks for it and the denial cannot be asked again.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
             callBack.onPermissionGet();
+        } else if (callBack instanceof PermissionBlockedCallBack && isBlocked(permissions, grantResults)) {
+            ((PermissionBlockedCallBack) callBack).onPermissionBlocked();
         } else {
             callBack.onPermissionLost();
         }
     }
+
+    // True when some permission came back denied and the system will no longer show its dialog.
+    // An empty result array is never blocked.
+    private boolean isBlocked(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // shouldShowRequestPermissionRationale is an Activity method from API 23 onward.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
